When the script asks for a second calendar reminder before the permission request for the first has been answered, the first reminder is silently lost. A game that sets several reminders in a row therefore ends up with an incomplete calendar. Every reminder asked for while a request is under way should be added once permission is granted, in order, with the user asked only once and each call still answered.

addEventCalendar stores its data in the single field pendingCalendarEvent and launches the permission request. The result callback reads that field, sets it to null, adds the reminder if permission is granted, and answers through Plugin.canUseCanlendar. This works only while calls and results strictly alternate. The result arrives later than the call, even when both permissions are already held, because the androidx registry posts that ready answer to the main thread. A second call in between simply overwrites the field.

Take the script asking for "A" and then "B" at once, with permission already held. Today the field holds "B" when the first result comes, so "B" is added. The second result finds null and adds nothing, and "A" is gone although the script hears a positive answer twice. If the permission dialog still has to appear, it is worse. The platform allows one permission request at a time and answers the second with an empty result, and all on an empty collection is true. "B" is then attempted as though permission were granted, and the user's real answer finds nothing left to add.

The field should therefore be a list in call order, and only the call that finds it empty should launch a request. Launching for every call and pairing each result with its reminder would still run into the one-request limit. Refusing a second call while one is waiting would push the retry onto the script. With the list, "A" and "B" wait together for one result: if it is a grant, both are added, "A" first; if it is a denial, neither is. The user sees at most one dialog for the pair.

Sharing one request must not reduce the number of answers, since the script may well count on one per call. I repeat the answer for each waiting reminder, so "A" and "B" still produce two. All the reminders are added before the first answer goes out, which is a slight change in timing when several are waiting. With a single reminder the sequence is the same as now: add, then answer. If the activity is recreated while the dialog is up, the list starts empty, as the field does today, and the result still gets its one answer. Keeping reminders across recreation is a separate matter that I leave alone.

The callback copies and clears the list before adding or answering anything. If adding or answering leads straight to another addEventCalendar call, that call finds an empty list and starts its own request instead of joining one that is already finished. A test should pin down two quick calls under grant and under denial, checking the number of launches, the order of the added reminders and the number of answers, plus a later call that launches again. The list has no locking; calls from the script probably arrive on the main thread, but that still has to be checked.

@@ -44,18 +44,25 @@
 
     private lateinit var binding: ActivityAppBinding
 
-    /** The reminder the script asked for while the calendar permission is being asked. */
-    private var pendingCalendarEvent: String? = null
+    /**
+     * The reminders the script asked for while the calendar permission is being asked, in the order
+     * of the calls. Empty when no request is under way.
+     */
+    private val pendingCalendarEvents = mutableListOf<String>()
 
     private val calendarPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val granted = result.values.all { it }
-            val data = pendingCalendarEvent
-            pendingCalendarEvent = null
-            if (granted && data != null) {
-                CalendarHelper.addEvent(data)
+            // Cleared first, so that a reminder asked for from here on starts a request of its own.
+            val events = pendingCalendarEvents.toList()
+            pendingCalendarEvents.clear()
+            if (granted) {
+                events.forEach { CalendarHelper.addEvent(it) }
             }
-            Plugin.canUseCanlendar(granted)
+            // One answer per call of the script, and one for a result that no reminder waits for.
+            repeat(maxOf(1, events.size)) {
+                Plugin.canUseCanlendar(granted)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +117,13 @@
         BrowserManorActvity.open(this, BusConfData.kfUrl)
     }
 
+    /** Adds the reminder once the permission is there; calls during a request share its result. */
     override fun addEventCalendar(data: String) {
-        pendingCalendarEvent = data
-        calendarPermission.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+        val asking = pendingCalendarEvents.isNotEmpty()
+        pendingCalendarEvents.add(data)
+        if (!asking) {
+            calendarPermission.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+        }
     }
 
     override fun hideBackground() {
